In this bean info class, the rule for finding a property's accessors is to try the exact signature first and then search by name and parameter count. That rule is written out in full for every getter and setter of the five properties, ten times in all. Any correction has to be repeated ten times, and a slip in one copy would silently give that property a different descriptor. The rule should be stated once and apply equally to all five properties. Property names, accessors, fallback order and the swallowing of failures must stay as they are, and so must the existing public methods.

Each of the five descriptor methods starts by finding a getter and a setter for its property. For each accessor it builds a parameter array, asks the bean class for the public method with that exact signature, and if anything is thrown it hands the throwable to handleException and calls findMethod with the name and an argument count. The result goes through a local called method into getter or setter, and then both are passed to the PropertyDescriptor constructor.

That sequence is the same for codePage, endian, floatingPointFormat, machine and remoteIntEndian, once for reading and once for writing. Only two things vary across the ten copies: the method name and the parameter types. Everything else is repeated text, and the two facts that matter about a property's accessors are buried in it.

The repetition is a hazard because of how this class treats failure. The header says that every failure is swallowed, so a mistake in one copy does not announce itself. Suppose someone adds a property by copying the endian block and forgets to change one of the two places where the setter name appears. The exact lookup might work and hide the wrong fallback name, or the fallback might quietly pick up an accessor belonging to another property.

The argument count is a second place where a copy can drift. Today the array {int.class} and the literal 1 are written separately, and so are the empty array and the literal 0. They have to agree, but nothing ties them together. If one lookup gains or loses a parameter, the number has to be remembered as well.

I therefore want one private method, findAccessor, that takes the accessor name and the parameter types and holds the whole two-stage rule. The count for the second stage comes from params.length, so it can no longer disagree with the signature, and the name is given once per accessor instead of twice. Each descriptor method is left with two short assignments that say exactly what is particular to its property.

I considered going further and building the whole descriptor in one shared method driven by the property name, the resource keys and the editor class. That would also swallow the construction step and its naming-convention fallback, and it would mix the lookup rule with presentation settings. The lookup is where the bulk of the duplication sits and where the name and count can disagree, so I stop there and leave the construction lines as they stand.

Another option is to put the exact-signature attempt into findMethod itself. I reject that because findMethod is public and static and is documented as searching by class, name and number of parameters. Code elsewhere may rely on that meaning, and a count alone cannot express an exact signature anyway. A separate method that calls it keeps that contract intact.

Take getEndian as the ordinary case. Under the present lines an empty Class array is passed to getMethod, and if the bean has a public no-argument getEndian, that Method becomes getter. Under the new lines findAccessor("getEndian", new Class[] {}) makes the same getMethod call with the same empty array and returns the same Method. The endian descriptor is then constructed from it just as it is now.

Now take setEndian on a hypothetical bean whose only such method takes a long. Today getMethod with int.class throws, the throwable goes to handleException, and findMethod is called with "setEndian" and 1. With findAccessor the array still holds int.class, getMethod still throws, and findMethod receives params.length, which is 1. Both versions hand the same candidate, or the same null, to the constructor.

Failure to load the bean class deserves a check, because getBeanClass is called both inside the try and again in the catch. If it throws, the first throw is caught, and the second, raised while evaluating the argument to findMethod, escapes to the catch that surrounds the descriptor construction. I keep both calls in the same positions inside findAccessor, so the second throw leaves the helper and reaches that same catch. Fetching the class once before the try would look tidier but would skip the handleException call, so I do not do it.

The code page setter is the one with a different parameter type, a String, obtained through the cached stringClass expression. I keep that expression so the static field goes on being filled and used as before. It is now evaluated while preparing the argument, outside the helper's own try. In theory a failure to load java.lang.String would therefore skip the name search, but that class is always present in a running virtual machine, so the difference cannot arise. The remark that this setter differs from the other four stays next to the call, where it is most useful.

The existing comments also need to follow the code. The explanation of the exact lookup and its retry sits in the codePage method only, although it is true of all ten lookups, so it belongs in the comment on findAccessor. The header describes each descriptor method as doing the lookup itself, so it should say that the accessors come from findAccessor and that the PropertyDescriptor(name, class) constructor is the last resort when a descriptor cannot be built from them.

Visibility and signature are small decisions. The helper is private because nothing outside needs it, and it is an instance method because it calls handleException, which the descriptor methods call unqualified in the same way. It takes a raw Class array, in keeping with the arrays used in the present lookups, so no new language features or imports come in. A null result remains possible and still goes straight to the constructor, as it does today.

A test should pin the outcome, not the helper. For each of the five descriptor methods it should check that the read method and write method have the expected names, that setCodePage is the overload taking a String, and that the other four setters take an int. That catches the most likely slip in this work, a mistyped accessor name or a getter and setter swapped between properties. The name-and-count stage is harder to reach through the real bean, so I would confirm it by reading findAccessor beside the present blocks.

@@ -1,9 +1,10 @@
 /*
  * Describes the CobolRecordAttributes bean to java.beans introspection as five read/write
  * properties. Each property gets a localized display name and short description from
- * CobolRecordToolResource, plus its own property editor class. Each descriptor method first looks
- * up its accessors by exact signature, then searches by name and parameter count, and last falls
- * back to the PropertyDescriptor(name, class) constructor, which finds accessors by naming
+ * CobolRecordToolResource, plus its own property editor class. Each descriptor method gets its
+ * accessors from findAccessor, which looks them up by exact signature and then searches by name
+ * and parameter count. If no descriptor can be built from them, the method falls back to the
+ * PropertyDescriptor(name, class) constructor, which finds accessors by naming
  * convention. Every failure is swallowed, so a method may return null or a partly configured
  * descriptor instead of throwing. Classes are loaded lazily by name and cached in static fields
  * shared by all instances.
@@ -47,28 +48,9 @@
 	try	{
 		// Get propertydescriptor for codePage
 		try {
-			Method method = null;
-			// Looks up the public no-argument getter by exact signature; if that fails, findMethod
-			// retries by name and argument count and may yield null.
-			try {
-					Class[] params = {};
-					method = getBeanClass().getMethod("getCodePage", params);
-			} catch (Throwable th) {
-				handleException(th);
-				method = findMethod(getBeanClass(), "getCodePage", 0);
-			}
-			getter = method;
-			method = null;
-			try {
-					// The code page setter takes a String, while the other four setters take an
-					// int.
-					Class[] params = {stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass};
-					method = getBeanClass().getMethod("setCodePage", params);
-			} catch (Throwable th) {
-				handleException(th);
-				method = findMethod(getBeanClass(), "setCodePage", 1);
-			}
-			setter = method;
+			getter = findAccessor("getCodePage", new Class[] {});
+			// The code page setter takes a String, while the other four setters take an int.
+			setter = findAccessor("setCodePage", new Class[] {stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass});
 			aPDcodePage = new PropertyDescriptor("codePage", getter, setter);
 		} catch (Throwable th) {
 			handleException(th);
@@ -99,24 +81,8 @@
 	try	{
 		// Get propertydescriptor for endian
 		try {
-			Method method = null;
-			try {
-					Class[] params = {};
-					method = getBeanClass().getMethod("getEndian", params);
-			} catch (Throwable th) {
-				handleException(th);
-				method = findMethod(getBeanClass(), "getEndian", 0);
-			}
-			getter = method;
-			method = null;
-			try {
-					Class[] params = {int.class};
-					method = getBeanClass().getMethod("setEndian", params);
-			} catch (Throwable th) {
-				handleException(th);
-				method = findMethod(getBeanClass(), "setEndian", 1);
-			}
-			setter = method;
+			getter = findAccessor("getEndian", new Class[] {});
+			setter = findAccessor("setEndian", new Class[] {int.class});
 			aPDendian = new PropertyDescriptor("endian", getter, setter);
 		} catch (Throwable th) {
 			handleException(th);
@@ -129,6 +95,23 @@
 		handleException(t);
 	}
 	return aPDendian;
+}
+/**
+ * Return the bean's public accessor with the input name and parameter types; else null.<p>
+ * The exact signature is tried first; if that fails, findMethod retries by name and number of
+ * parameters, so an accessor whose parameter type differs can still be found.
+ * @param szMethod java.lang.String
+ * @param params java.lang.Class[]
+ */
+private Method findAccessor(String szMethod, Class[] params) {
+	try {
+		return getBeanClass().getMethod(szMethod, params);
+	} catch (Throwable th) {
+		handleException(th);
+		// If the bean class itself cannot be loaded, getBeanClass throws again here and the
+		// calling descriptor method deals with it.
+		return findMethod(getBeanClass(), szMethod, params.length);
+	}
 }
 /**
  * Return a Method from the input class, name, and number of parameters; else null.<p>
@@ -170,24 +153,8 @@
 	try	{
 		// Get propertydescriptor for floatingPointFormat
 		try {
-			Method method = null;
-			try {
-					Class[] params = {};
-					method = getBeanClass().getMethod("getFloatingPointFormat", params);
-			} catch (Throwable th) {
-				handleException(th);
-				method = findMethod(getBeanClass(), "getFloatingPointFormat", 0);
-			}
-			getter = method;
-			method = null;
-			try {
-					Class[] params = {int.class};
-					method = getBeanClass().getMethod("setFloatingPointFormat", params);
-			} catch (Throwable th) {
-				handleException(th);
-				method = findMethod(getBeanClass(), "setFloatingPointFormat", 1);
-			}
-			setter = method;
+			getter = findAccessor("getFloatingPointFormat", new Class[] {});
+			setter = findAccessor("setFloatingPointFormat", new Class[] {int.class});
 			aPDfloatingPointFormat = new PropertyDescriptor("floatingPointFormat", getter, setter);
 		} catch (Throwable th) {
 			handleException(th);
@@ -279,24 +246,8 @@
 	try	{
 		// Get propertydescriptor for machine
 		try {
-			Method method = null;
-			try {
-					Class[] params = {};
-					method = getBeanClass().getMethod("getMachine", params);
-			} catch (Throwable th) {
-				handleException(th);
-				method = findMethod(getBeanClass(), "getMachine", 0);
-			}
-			getter = method;
-			method = null;
-			try {
-					Class[] params = {int.class};
-					method = getBeanClass().getMethod("setMachine", params);
-			} catch (Throwable th) {
-				handleException(th);
-				method = findMethod(getBeanClass(), "setMachine", 1);
-			}
-			setter = method;
+			getter = findAccessor("getMachine", new Class[] {});
+			setter = findAccessor("setMachine", new Class[] {int.class});
 			aPDmachine = new PropertyDescriptor("machine", getter, setter);
 		} catch (Throwable th) {
 			handleException(th);
@@ -323,24 +274,8 @@
 	try	{
 		// Get propertydescriptor for remoteIntEndian
 		try {
-			Method method = null;
-			try {
-					Class[] params = {};
-					method = getBeanClass().getMethod("getRemoteIntEndian", params);
-			} catch (Throwable th) {
-				handleException(th);
-				method = findMethod(getBeanClass(), "getRemoteIntEndian", 0);
-			}
-			getter = method;
-			method = null;
-			try {
-					Class[] params = {int.class};
-					method = getBeanClass().getMethod("setRemoteIntEndian", params);
-			} catch (Throwable th) {
-				handleException(th);
-				method = findMethod(getBeanClass(), "setRemoteIntEndian", 1);
-			}
-			setter = method;
+			getter = findAccessor("getRemoteIntEndian", new Class[] {});
+			setter = findAccessor("setRemoteIntEndian", new Class[] {int.class});
 			aPDremoteIntEndian = new PropertyDescriptor("remoteIntEndian", getter, setter);
 		} catch (Throwable th) {
 			handleException(th);
